The question-bank tests only ever add records. A favorite is always kept once and never taken back. Nothing checks that un-keeping a question is reflected in the 收藏 counter, the favorites list or what logout sends to the server. Nothing checks that keeping it again counts once. The notes list screen is also checked in only one test; the others stop at the counters. I want coverage for a favorite that is taken back or re-kept, checked in the counters, both list screens and on the server. Those are the paths where duplicate or stale records would show.

Today every test that touches favorites drives TopicActivity the same way. It clicks the collect button once on a question, moves on with the 下一题 button and closes the screen. keepTheFirstAndNoteTheSecond is the shared form of that: it keeps question 1, notes question 2 and then runs pause, stop and destroy on the controller. The collect button is never pressed twice on the same question. So the path where a user changes their mind is untested. That path is the one most likely to leave a stale row in the local database, a counter that does not match the list, or an entry the server should never receive.

Users can hit this path as well as the plain one, since a collect button is almost certainly a toggle. If un-keeping only flips the button's look but leaves the record, the 收藏 counter on Main2Activity, the FavoriteShowList rows and the favorites that logout uploads would all disagree with what the user sees. The reverse matters too. A question kept, taken back and kept again must not be counted or uploaded twice.

The second gap is smaller. The listed helper opens the screen that a counter's click starts and counts the adapter rows of its favorite_list. Only the new-phone test uses it for R.id.tv_notes. The counts test checks its counters against text and opens no list. The sync test opens only the favorites list, and so does the test for the next user. A counter and its list are built by different code, so each test that states a note count should also check the notes list.

I want one helper that generalises the click pattern instead of writing a new sequence in each test. It takes the controller and, per question from question 1 on, how many times the collect button is clicked before 下一题; then it closes the screen. An odd count leaves the question kept and an even one leaves it not kept, if the button toggles as expected. I could extend keepTheFirstAndNoteTheSecond with flags, but that helper also writes a note through the dialog. Mixing the two would make its callers harder to read. It would also change a method the sync and logout tests rely on.

One detail needs care. The comment before the logout click in the sync test says ButterKnife takes one click a frame. If TopicActivity guards its buttons the same way, a second click on the collect button in the same frame would be dropped silently. The test would then check a kept question while believing it had been taken back. The existing TopicActivity clicks run without idling, so TopicActivity probably has no such guard. Still, idling the main looper before each repeated click costs nothing and removes the doubt. I only idle between clicks on the same question, so the single-click path stays exactly as the other tests drive it.

The first new test keeps question 1 and clicks question 2's collect button twice. It then starts Main2Activity and waits for "收藏 1". It asserts "笔记 0", because no note is written. It also asserts the progress line the counts test uses, lastPracticeProgress then whitespace then 3 over any total. Two 下一题 clicks from question 1 leave practice at question 3 here as well, so the test also shows that clicking collect twice does not move practice. It then asserts one row in the favorites list and none in the notes list. Finally it logs out through settings and expects the server's favorites for the user to print as "[72155137]", which is 1101 << 16 | 1. Question 2's id, 1101 << 16 | 2, must not be in it.

For that example input, the current lines give no answer, since no test clicks twice. A toggle whose record is not removed would show "收藏 2" and the waitFor would time out. An upload that kept the stale entry would print two ids in the server's list instead of one. With the new test both failures are caught. The counter and list must show 1, and the server's list must be exactly the one shifted id.

The second new test clicks question 1's collect button three times: kept, taken back, kept again. It expects "收藏 1", one row in the favorites list, and after logout exactly "[72155137]" on the server. If each keep adds a row without checking for an existing one, the counter would read "收藏 2" and the upload would list the id twice. The test pins down that the record is a set, not a log of clicks.

Both tests log out through logOutInSettings. Its wait ends only when the settings screen is finishing and the server holds a favorites entry for the user, so a user with no favorite would poll in vain. That is why both new tests end with one kept question rather than none. I update the helper's comment to say every caller keeps at least one question, even one that takes another back. The reason then sits next to the constraint. A test that takes back every favorite would need a different wait, and I am not writing one. What the server records for an empty upload still has to be checked first.

The user numbers follow the file's pattern of a three-digit prefix and eight digits from the clock. I pick 126 and 125 so the new tests do not share a prefix with the others. The user is still fresh on the shared server in each run, because the eight digits come from System.nanoTime.

In the counts test I add two list checks after the chapter line: two rows in the favorites list for the two kept questions, and one in the notes list for the single note. In the sync test the favorites list check already expects two rows. I add the notes list check with two rows as well and reword the comment above them, which speaks only of the favorites screen. In the test for the next user I add a notes list check of zero beside the favorites list check of zero. That user should see an empty notes screen as well as an empty counter.

listed is called twice on the same Main2Activity in the new-phone test already. Each call clicks the entry and opens the activity just started, so calling it for tv_collect and then tv_notes in the new tests follows an existing pattern. The new tests also reuse start, practise, logIn and logOutInSettings unchanged. The logOut teardown still resets the product and the user after each test, so no new shared state leaks between tests.

No existing assertion is dropped or loosened. The counts, texts and server ids the current tests expect stay as they are. The new checks are added beside them or in the two new tests. The new helper is private and adds no imports; Looper and shadowOf are already used in the file. No name another file may use changes.

@@ -206,6 +206,9 @@
         assertTrue(text(main, R.id.tv_topic_progress), text(main, R.id.tv_topic_progress).matches(
                 main.getString(R.string.lastPracticeProgress) + "\\s+3/\\d+"));
         assertEquals("中级会计实务 > 第一章 总论", text(main, R.id.tv_chapter_progress));
+        // The list screens hold the same records as the counters: both kept questions, one note.
+        assertEquals(2, listed(main, R.id.tv_collect));
+        assertEquals(1, listed(main, R.id.tv_notes));
     }
 
     @Test
@@ -277,8 +280,9 @@
         Main2Activity again = start();
         waitFor(() -> text(again, R.id.tv_collect).equals("收藏 2"));
         assertEquals("笔记 2", text(again, R.id.tv_notes));
-        // The favorites screen lists both favorites as well, not only the counter.
+        // The favorites and notes screens list both entries as well, not only the counters.
         assertEquals(2, listed(again, R.id.tv_collect));
+        assertEquals(2, listed(again, R.id.tv_notes));
     }
 
     /** question 1 of bank 1101 is kept, question 2 gets the note, then the screen closes there */
@@ -296,10 +300,32 @@
         topics.pause().stop().destroy();
     }
 
+    /**
+     * From question 1 of bank 1101 on, each count is how often that question's collect button is
+     * clicked before 下一题: an odd count leaves it kept, an even one takes it back. Then the
+     * screen closes.
+     */
+    private static void collect(ActivityController<TopicActivity> topics, int... clicks) {
+        TopicActivity t = topics.get();
+        for (int question = 0; question < clicks.length; question++) {
+            for (int i = 0; i < clicks[question]; i++) {
+                if (i > 0) {
+                    // A repeated click on the same button waits a frame, so that no one-click-a-frame
+                    // guard can drop it.
+                    shadowOf(Looper.getMainLooper()).idle();
+                }
+                t.findViewById(R.id.collectBtn).performClick();
+            }
+            t.findViewById(R.id.handinBtn).performClick(); // 下一题
+        }
+        topics.pause().stop().destroy();
+    }
+
     /** settings' 退出登录, which sends the user's records first */
     private void logOutInSettings(String user) throws Exception {
         // The wait ends only when the settings screen finished and the server holds a favorites
-        // entry for the user. A user who logs out with no favorite would make it poll in vain.
+        // entry for the user. A user who logs out with no favorite would make it poll in vain,
+        // so every caller keeps at least one question, even one that takes another back.
         SettingActivity3 settings = Robolectric.buildActivity(SettingActivity3.class).setup().get();
         settings.findViewById(R.id.rl_login_out).performClick();
         ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(Dialog.BUTTON_POSITIVE).performClick();
@@ -330,6 +356,7 @@
         // A user with no practice sees the dotopicRightNow text instead of a progress line.
         assertEquals(main.getString(R.string.dotopicRightNow), text(main, R.id.tv_topic_progress));
         assertEquals(0, listed(main, R.id.tv_collect));
+        assertEquals(0, listed(main, R.id.tv_notes));
     }
 
     @Test
@@ -351,6 +378,44 @@
         assertEquals("笔记 1", text(main, R.id.tv_notes));
         assertEquals(1, listed(main, R.id.tv_collect));
         assertEquals(1, listed(main, R.id.tv_notes));
+    }
+
+    @Test
+    public void aFavoriteTakenBackLeavesTheCountsTheListsAndTheServer() throws Exception {
+        String user = "126" + String.format("%08d", System.nanoTime() % 100000000);
+        logIn(user, DEVICE);
+        // question 1 is kept; question 2 is kept and taken back again before 下一题
+        collect(practise(start(), 1), 1, 2);
+
+        Main2Activity main = start();
+        waitFor(() -> text(main, R.id.tv_collect).equals("收藏 1"));
+        assertEquals("笔记 0", text(main, R.id.tv_notes));
+        // Two 下一题 clicks from question 1 leave practice at question 3, as in the counts test:
+        // clicking collect twice does not move practice.
+        assertTrue(text(main, R.id.tv_topic_progress), text(main, R.id.tv_topic_progress).matches(
+                main.getString(R.string.lastPracticeProgress) + "\\s+3/\\d+"));
+        assertEquals(1, listed(main, R.id.tv_collect));
+        assertEquals(0, listed(main, R.id.tv_notes));
+
+        // the question taken back does not reach the server either
+        logOutInSettings(user);
+        assertEquals("[" + (1101 << 16 | 1) + "]", server.site.favorites.get(user).toString());
+    }
+
+    @Test
+    public void aFavoriteKeptAgainAfterBeingTakenBackCountsOnce() throws Exception {
+        String user = "125" + String.format("%08d", System.nanoTime() % 100000000);
+        logIn(user, DEVICE);
+        // question 1 is kept, taken back and kept again
+        collect(practise(start(), 1), 3);
+
+        Main2Activity main = start();
+        waitFor(() -> text(main, R.id.tv_collect).equals("收藏 1"));
+        assertEquals(1, listed(main, R.id.tv_collect));
+
+        // one entry on the server, not one for each time the question was kept
+        logOutInSettings(user);
+        assertEquals("[" + (1101 << 16 | 1) + "]", server.site.favorites.get(user).toString());
     }
 
     @Test
